When a post contains the same picture more than once, tapping an earlier copy opens the preview on the last copy instead. The page indicator is then wrong, and swiping continues from the wrong place in the post. Each picture should open the preview at its own place in the sequence, repeated or not. The preview should still show every picture of the post in the same order.

Every image with a non-empty src appends its URL to imageUrls when its view is built, so list order is the order of images in the post. The click handler does not remember where its own image went, though. It starts with position at 0, walks the whole list, and overwrites position each time model.url equals src. A URL does not identify an image when a post repeats it, so the last equal entry always wins.

Take a post with images a.png, b.png, a.png. Under the present lines, tapping the first a.png sets position to 0, then to 2, and the preview opens on the third page. Tapping b.png gives 1 and tapping the last a.png gives 2, both correct. With the index remembered per image, the three taps give 0, 1 and 2. For a post with no repeats, such as a.png and b.png, both approaches give 0 and 1, so nothing changes there.

The smallest alternative is to stop the loop's search at the first equal URL, but that only moves the error: the last a.png would then open at 0. No comparison of URLs can separate two copies, so the position has to come from the moment the image is recorded. Just before the add, the size of imageUrls is exactly the index the new entry will get. I take it there as a final local and let the listener capture it. It has to sit after the empty-src return, which it does, so a dropped image uses up no index and later images still line up with the list.

The list itself should still be read at click time. When the first image is built, the later ones are not in imageUrls yet, so copying the list at that point would cut the preview short. Appending further URLs does not shift the earlier entries, so the captured index stays right while the list grows. Once the comparison is gone, the loop only builds models and needs no counter, so it can walk the URLs directly. The one thing lost is the fallback to 0 when src is absent from the list. That would matter only if an image view outlived the list it was recorded in; the two are probably always replaced together, but that is worth checking. The comment describing the last-copy behaviour becomes false and has to change too.

The topic detail screen turns image parsing on, so this is where readers meet the problem; the comment views pass false for images and are unaffected. A test should build content with a.png, b.png, a.png, click each image, and check that the config receives 0, 1 and 2 with three models in source order each time. A second case should put an image without src in front of a valid one and expect the valid one to open at 0.

@@ -319,8 +319,10 @@
         if(TextUtils.isEmpty(src)){
             return;
         }
-        // Recorded as the image is added, so list order matches on-screen image order for the
-        // preview index.
+        // Recorded as the image is added, so list order matches on-screen image order. The index is
+        // taken here because a post may repeat a URL, and the URL alone cannot tell the copies
+        // apart.
+        final int imageIndex = imageUrls.size();
         imageUrls.add(src);
         View imageView = ViewFactory.from(context).getLayoutInflater().inflate(R.layout.layout_topic_content_view_image, this, false);
         TextView descTextView = (TextView) imageView.findViewById(R.id.tv_desc);
@@ -357,18 +359,14 @@
             public void onClick(View v) {
                 try{
                     List<PreviewImageModel> previews = new ArrayList<>();
-                    int position = 0;
-                    // imageUrls is read at click time; the position is the last index whose URL
-                    // equals src, so with duplicate URLs the preview opens at the last copy.
-                    for (int i = 0; i < imageUrls.size(); i++) {
+                    // imageUrls is read at click time, so images added after this one are in the
+                    // preview too; they are appended, so imageIndex still points at this image.
+                    for (String imageUrl : imageUrls) {
                         PreviewImageModel model = new PreviewImageModel();
-                        model.url = imageUrls.get(i);
-                        if (model.url.equals(src)) {
-                            position = i;
-                        }
+                        model.url = imageUrl;
                         previews.add(model);
                     }
-                    PreviewUiConfig config = new PreviewUiConfig(1, previews, position, null);
+                    PreviewUiConfig config = new PreviewUiConfig(1, previews, imageIndex, null);
                     config.showIndicator = true;
                     config.showSave = true;
                     PreviewImageWithDragCloseActivity.enterActivity(getContext(), config);
